The schema endpoint tests cover one model with inline types, one model with prefixed names and one non-DMN document, but several everyday shapes have no coverage. Nothing checks that the schema root is itself an object, that plain inputs gain no enum, that an itemDefinition declared as a collection turns the input itself into an array, that an itemDefinition which merely renames a built-in type resolves to that type, or that text which is not XML at all is rejected. These tests should pin that behaviour down so later refactoring of the schema generation cannot break it silently.

The schema endpoint is exercised today by three tests. The first posts MODEL, which declares tColor with allowed values and tPerson with a string, a date and a collection component, and then checks each property under "properties". The second checks that prefixed type names resolve through the model's own namespace. The third posts "<notdmn/>" and expects 400. Between them they leave several shapes of input untested.

In the first test the response is parsed and immediately narrowed to its "properties" node, so the root of the schema is never looked at. A client that feeds this schema to a form generator or a JSON Schema validator relies on the root being an object whose properties are the inputs. I want that asserted, so I keep the parsed tree in a local, check that its "type" is "object", and only then take "properties" from it. That is a stronger check, not a looser one; every existing assertion on properties stays exactly as it is.

The same test proves that tColor's allowed values become an enum, but nothing proves the opposite: that an input without allowed values, such as Amount typed number, gets no enum. A generator that leaked an empty or stray enum onto every property would pass the current test. One assertFalse on properties.get("Amount").has("enum") closes that gap, and it needs a new static import of assertFalse alongside assertEquals.

The collection case is only covered one level down: tPerson's "scores" component carries isCollection="true", and the test reads person.at("/properties/scores/type"). An itemDefinition that is a collection as a whole, attached directly to an input, takes a different route through the generator, because the collection flag then sits on the type the input names rather than on a component. Likewise, tAge in the second test is an alias for feel:number, but it is only reached as a component and only through a prefix. An unprefixed alias used directly as an input's type is untested.

I add a second model constant for these, in the same style as MODEL: built from HEADER by string concatenation, with a short doc comment saying what it is meant to show. It declares tScores as isCollection="true" over number and tAmount with typeRef number, then two inputs Scores and Amount typed with them. A separate constant keeps MODEL's existing comment true and keeps the first test's expectations unchanged; folding these types into MODEL would make the first test harder to read and would risk renaming inputs it already asserts on.

The new test posts that model and expects 200, carrying the body as the failure message like the others do. For Scores it expects "/Scores/type" to be "array" and "/Scores/items/type" to be "number". For Amount it expects "/Amount/type" to be "number". As an example, if the generator treated every named itemDefinition as a structure, Amount would come back as "object" with no properties and the test would fail on that line; if it ignored the collection flag on a top-level itemDefinition, Scores would read "number" instead of "array". Under the intended behaviour both come out as described above.

The last gap is input that is not XML. The third test's comment stresses that well-formed XML which is not DMN gives 400. Text that cannot be parsed at all probably goes down a different error path, the XML parser failing before any DMN check runs, and an uncaught parser exception would surface as 500 instead. I post the truncated text "<definitions" and expect 400, with a comment contrasting it to "<notdmn/>". I avoid an empty body so the case does not hinge on how an empty request is treated by the HTTP layer.

I place the new collection test between the first and second tests, since it continues the first test's subject of how types map to schema, and the unparseable-text test after the non-DMN test, since the two belong together. The existing tests, their names and their assertions are left alone; only the first test gains two checks, and the earlier properties lookup is rewritten to go through the stored root rather than chaining off readTree.

What these tests pin down is therefore: the root schema type, the absence of enum where none was declared, array-with-items for a collection type used directly by an input, resolution of an unprefixed alias to its built-in, and a 400 for unparseable text. If any of these does not hold in the current implementation, the failing assertion names exactly which shape is wrong.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.kie.kogito.jitexecutor.RunningApp.post;
 import static org.kie.kogito.jitexecutor.dmn.Models.HEADER;
 
@@ -30,13 +31,27 @@
             + "<inputData id=\"person\" name=\"Person\"><variable name=\"Person\" typeRef=\"tPerson\"/></inputData>"
             + "</definitions>";
 
+    /**
+     * tScores is a collection as a whole, and tAmount is just another name for number.
+     */
+    private static final String COLLECTIONS = HEADER
+            + "<itemDefinition name=\"tScores\" isCollection=\"true\"><typeRef>number</typeRef></itemDefinition>"
+            + "<itemDefinition name=\"tAmount\"><typeRef>number</typeRef></itemDefinition>"
+            + "<inputData id=\"scores\" name=\"Scores\"><variable name=\"Scores\" typeRef=\"tScores\"/></inputData>"
+            + "<inputData id=\"amount\" name=\"Amount\"><variable name=\"Amount\" typeRef=\"tAmount\"/></inputData>"
+            + "</definitions>";
+
     @Test
     void describesEachInputByItsType() throws Exception {
         HttpResponse<String> response = post("/jitdmn/schema", "application/xml", MODEL);
         assertEquals(200, response.statusCode(), response.body());
         // Properties are keyed by the names of the inputs.
-        JsonNode properties = new ObjectMapper().readTree(response.body()).get("properties");
+        JsonNode schema = new ObjectMapper().readTree(response.body());
+        assertEquals("object", schema.at("/type").asText());
+        JsonNode properties = schema.get("properties");
         assertEquals("number", properties.at("/Amount/type").asText());
+        // Only types with allowed values get an enum.
+        assertFalse(properties.get("Amount").has("enum"));
         assertEquals("string", properties.at("/Color/type").asText());
         // Allowed values become a JSON array in their declared order.
         assertEquals("[\"red\",\"green\"]", properties.at("/Color/enum").toString());
@@ -46,6 +61,18 @@
         assertEquals("date", person.at("/properties/birth/format").asText());
         assertEquals("array", person.at("/properties/scores/type").asText());
         assertEquals("number", person.at("/properties/scores/items/type").asText());
+    }
+
+    @Test
+    void describesACollectionTypeAndATypeAlias() throws Exception {
+        HttpResponse<String> response = post("/jitdmn/schema", "application/xml", COLLECTIONS);
+        assertEquals(200, response.statusCode(), response.body());
+        JsonNode properties = new ObjectMapper().readTree(response.body()).get("properties");
+        // A collection itemDefinition makes the input itself an array.
+        assertEquals("array", properties.at("/Scores/type").asText());
+        assertEquals("number", properties.at("/Scores/items/type").asText());
+        // An alias resolves to the type it names rather than to an object.
+        assertEquals("number", properties.at("/Amount/type").asText());
     }
 
     @Test
@@ -73,4 +100,10 @@
         // answers 200 with problems.
         assertEquals(400, post("/jitdmn/schema", "application/xml", "<notdmn/>").statusCode());
     }
+
+    @Test
+    void aTextThatIsNotXMLIsABadRequest() throws Exception {
+        // Unlike <notdmn/>, this cannot even be parsed as XML.
+        assertEquals(400, post("/jitdmn/schema", "application/xml", "<definitions").statusCode());
+    }
 }
